The add-to-cart icon in each banner product row can be tapped again while its request is still on the way. Every tap sends another POST for the same product with a quantity of one, so an impatient double tap probably puts the product in the cart twice and shows two success toasts. The row gives no sign that anything is happening. While a product's add-to-cart request is pending, its icon should look and act unavailable. The icon should come back once the answer or an error arrives. This must hold for every row showing that product.

Today onBindViewHolder gives the goumai icon a click listener. The listener wraps the row's good_id in a one-element BuyGoodsItemBean list and calls AddShoppingCart with the JSON of that list and the item's is_register value. AddShoppingCart posts the form at once. Its only feedback is a toast, shown in onError or onResponse. The adapter keeps nothing between the tap and the answer, so a second tap does exactly what the first one did.

For example, take a product whose good_id is 12. Two quick taps on its icon send two POSTs, each with buy_goods set to the JSON of a single item for 12 with 1 as the second argument. If the server adds quantities, which seems probable for a cart endpoint, the cart holds two of them and the user sees "已添加至购物车" twice. With the change, the first tap marks the product as pending and the icon is dimmed and disabled. The second tap does nothing. When the answer with code 0 arrives, the icon comes back and one toast is shown.

The state has to outlive view recycling, so it cannot sit on the ViewHolder or on the view. A holder that scrolls off and is rebound for another product would carry the flag to the wrong row. It also cannot go on the bean, which is the caller's data. ProductActivity passes its own getGoods_info() list into the constructor, and I do not want to add fields to a Gson bean for UI state. So the adapter keeps a Set of the good_ids that are pending, stored as strings. String.valueOf(data.getGood_id()) works whatever type getGood_id returns, and the code already passes that value both to a constructor and to putExtra.

The key is the product id, not the adapter position. The list is extended in place by addData, and the caller holds the same list object. The position that was tapped is only reliable at tap time. When the response comes, I look up the rows again by scanning mList for matching ids. The same product may also appear in more than one row, and each of those rows should be dimmed, because a tap on any of them would send the same request.

Binding the state is a small helper. It reads the set for the item and sets the icon's enabled flag and alpha: 0.4 while pending and 1 otherwise. A disabled view does not deliver clicks. I still add an explicit contains check at the top of the click listener. That covers the short window between add and rebind, and the case where a tap is already queued. The check is cheap, and it keeps the rule in one visible place.

To refresh rows, I use notifyItemChanged with a private payload object instead of a plain notifyItemChanged or notifyDataSetChanged. A full rebind of the row would run Glide again on the product image, and the image would probably flicker each time the icon changes. So I override the three-argument onBindViewHolder. When the payloads contain the cart-state marker, it rebinds only the icon. Otherwise it falls back to super, which calls the normal two-argument bind.

This payload path depends on how RecyclerView merges payloads. If any plain notify has run for the row in the same frame, the payload list is empty and a full bind happens. That full bind now also calls the state helper, so the result is correct either way. If our marker is present together with a payload from elsewhere, this adapter currently has no other payloads, so checking contains is enough.

Marking happens inside AddShoppingCart and not in the listener. The key goes in as a third parameter, the set is updated, and the rows are refreshed before the request is built. Clearing happens at the top of both onError and onResponse, through a helper that removes the key and refreshes the rows again. In onResponse I clear before GsonToEmptyBean parses the body. If parsing ever threw on an unexpected body, clearing afterwards would leave the icon disabled for the rest of the adapter's life. AddShoppingCart is private, so changing its parameters affects no other class.

Threading: the taps come on the main thread. OkHttpUtils probably delivers StringCallback results on the main thread as well, because the existing callbacks already show toasts and this adapter touches no other thread. So a plain HashSet, read and written only on the main thread, is enough, and no synchronisation is needed.

I considered two other approaches. One is a guard only in the listener, with no visible state. It would stop duplicates but leave the row silent, and the missing feedback is half of the problem. The other is disabling the icon with setEnabled inside the listener and re-enabling it in the callback. That acts on whatever view the holder shows at callback time, which after scrolling may belong to another product. So it is wrong under recycling, which is exactly what the id-keyed set avoids.

Some behaviour stays the same. The form fields are still login_token, buy_goods, mode and a type of "1", with the same URL. The toast texts and the code-0 check are unchanged. Navigation from the product image is untouched, and so is addData. Products whose requests are pending keep their state across addData and the notifyDataSetChanged that follows, because the full bind reads the set.

One edge case is a caller that drops a product from its list while the request runs. The scan in the refresh helper finds no rows, so it notifies nothing, and the key is still removed from the set. No stale entry remains. If the activity goes away before the answer, notifying an adapter with no attached RecyclerView is harmless.

The class header comment now has to say that the icon stays disabled while its request runs. The AddShoppingCart doc comment needs to mention the pending state as well. The bind comment about click handlers capturing the current item stays true. The imports gain HashSet and Set.

A test with Robolectric and a mocked HTTP layer should pin down the following. Two performClick calls on the same row's goumai produce one request. After the first click, the icon of every row with that good_id is disabled and has alpha 0.4. After onError, and separately after an onResponse with a nonzero code, the icon is enabled again with alpha 1. A row for another product stays enabled throughout. A cart-state refresh must not trigger a new Glide load for the image.

@@ -1,7 +1,9 @@
 /*
  * Shows GetBannerGoodsBean.DataBean.GoodsInfoBean items as product_item rows with name, price and
- * image. In each row, the goumai icon sends a one-item add-to-cart POST through AddShoppingCart,
- * and only the product image opens ProductXiangQingActivity. The list passed to the constructor is
+ * image. In each row, the goumai icon sends a one-item add-to-cart POST through AddShoppingCart
+ * and stays dimmed and disabled, in every row of that product, until the answer arrives, so
+ * repeated taps cannot add it twice. Only the product image opens ProductXiangQingActivity. The
+ * list passed to the constructor is
  * held directly and extended in place by addData.
  */
 package com.evvodor.zhenyuanqi.adapter;
@@ -30,7 +32,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -42,6 +46,15 @@
     private List<GetBannerGoodsBean.DataBean.GoodsInfoBean> mList;
     private SharedPreferences shared;
     private Context context;
+    /**
+     * good_id values (as strings) whose add-to-cart request has not been answered yet. Keyed by
+     * product rather than position, since the list may grow and a product may appear twice.
+     */
+    private final Set<String> pendingCartIds = new HashSet<>();
+    /**
+     * Payload for notifyItemChanged that rebinds only the goumai icon, leaving text and image.
+     */
+    private static final Object PAYLOAD_CART_STATE = new Object();
 
     public ProductBannerAdapter(Context context, List<GetBannerGoodsBean.DataBean.GoodsInfoBean> list) {
         this.context = context;
@@ -66,14 +79,20 @@
         // Prices are joined as is; for example, a price of 8 renders as ￥8.
         holder.money.setText("￥" + data.getPrice());
         Glide.with(context).load(data.getGood_image()).into(holder.good_img);
+        bindCartState(holder, data);
         holder.goumai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String key = String.valueOf(data.getGood_id());
+                // A request for this product is still running; another tap would add it again.
+                if (pendingCartIds.contains(key)) {
+                    return;
+                }
                 // The cart endpoint takes a JSON array, so a single product is wrapped in a
                 // one-element list with 1 as its second constructor argument.
                 List<BuyGoodsItemBean> list = new ArrayList<>();
                 list.add(new BuyGoodsItemBean(data.getGood_id(), 1));
-                AddShoppingCart(GsonUtil.BeanToJson(list), String.valueOf(data.getIs_register()));
+                AddShoppingCart(GsonUtil.BeanToJson(list), String.valueOf(data.getIs_register()), key);
             }
         });
 
@@ -95,6 +114,17 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A cart state change only touches the goumai icon, so the text and the Glide image load
+        // are left alone to avoid a flicker. Any other change takes the full bind.
+        if (payloads.contains(PAYLOAD_CART_STATE)) {
+            bindCartState(holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * Takes a raw List, so a wrongly typed element surfaces only as a ClassCastException in
      * onBindViewHolder. Every visible row is rebound afterwards.
@@ -110,10 +140,43 @@
     }
 
     /**
+     * Shows the add-to-cart state of the item on the goumai icon: dimmed and not clickable while
+     * its request runs, fully visible and clickable otherwise.
+     */
+    private void bindCartState(ViewHolder holder, GetBannerGoodsBean.DataBean.GoodsInfoBean data) {
+        boolean pending = pendingCartIds.contains(String.valueOf(data.getGood_id()));
+        holder.goumai.setEnabled(!pending);
+        holder.goumai.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    /**
+     * Rebinds the cart state of every row currently showing the product with this key. Rows are
+     * looked up now, not at tap time, because the list may have changed in between.
+     */
+    private void refreshCartState(String key) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (key.equals(String.valueOf(mList.get(i).getGood_id()))) {
+                notifyItemChanged(i, PAYLOAD_CART_STATE);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of the product with this key and brings its icon back.
+     */
+    private void finishCartRequest(String key) {
+        pendingCartIds.remove(key);
+        refreshCartState(key);
+    }
+
+    /**
      * Sends buy_goods, mode (the item's is_register) and a fixed type of "1" as form fields. An
-     * absent login_token goes out as "". The outcome is shown only as a toast.
-     */
-    private void AddShoppingCart(String buy_goods, String mode) {
+     * absent login_token goes out as "". The outcome is shown as a toast; the product's rows stay
+     * in the pending state from the call until the error or the response arrives.
+     */
+    private void AddShoppingCart(String buy_goods, String mode, String key) {
+        pendingCartIds.add(key);
+        refreshCartState(key);
 
         OkHttpUtils.post()
                 .url("https://api.shop.example/orders/api.orders/add_shopping_cart")
@@ -124,11 +187,14 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishCartRequest(key);
                 Toaster.show("服务异常，请稍候再试" + e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing, so a body that fails to parse cannot leave it disabled.
+                finishCartRequest(key);
                 // The response is parsed into EmptyBean; a code of 0 means the item was added, and
                 // any other code shows the server's msg.
                 EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
